Creating PRate sets along with their rates means passing two parallel arrays, where the rates at index j belong to the set at index j. The interface only states that rule and leaves callers to keep the arrays in step by hand. If one array is reordered, filtered or extended without the other, rates are offered for the wrong set. Give callers a way to state each set together with its own rates and get both arrays out correctly matched, for createPRateSets and createPRateGroup alike. Existing callers and implementers of the interface must keep working unchanged.

The interface comment says that pRateDTOs[j] holds the rates of the set at index j and that the two arrays must stay index-aligned. createPRateSets repeats this in its own words, "Each association on index position j", and createPRateGroup describes its PRateDTO[][] by the index element of the PRateSetDTO. So the pairing of a set with its rates exists only as a position shared by two separate arguments. Nothing here helps a caller produce that, and neither signature can express that a row belongs to a set.

The mistake this invites is quiet. Suppose a caller has set A with rates a1 and a2, and set B with rate b1. Sorting only the sets gives {B, A} next to {{a1, a2}, {b1}}. Both arrays have length 2, so a length comparison finds nothing wrong, yet index 0 now pairs B with a1 and a2. Filtering a set out of one array shifts every later pairing in the same way. Whether the server would notice is probably a matter of whether the rates happen to fit the other set.

I want the pair to be the thing the caller writes down, with the arrays derived from it at the end. A small nested class, PRateSetBatch, does that: add takes one set and its rates, and two getters return the PRateSetDTO[] and the PRateDTO[][]. Both internal lists grow only inside add, one entry each per call, so position j in one always corresponds to position j in the other. For the example, add(B, b1) followed by add(A, a1, a2) gives {B, A} and {{b1}, {a1, a2}}. Reordering the add calls moves set and rates together.

The more obvious route would be another remote operation that accepts pairs, but I reject it. The stub classes implement this interface, and so does an HTTP service class of the same name family, so a new abstract method would break them at compile time. A default method would avoid that, but it would still enlarge the remote contract, and a container that matches interface methods against a bean could well object. A nested class adds no operation, and what crosses the wire is still the two arrays that both create methods accept today.

Leaving the batch out of the signatures also means it need not be serializable. It lives in the caller's process and is finished once the arrays are read. I nest it here rather than giving it a file of its own because its only purpose is to satisfy a rule that this interface imposes, and the documentation can then link to it right where the rule is stated.

A set without rates deserves a deliberate answer. The rates parameter is variable-length, so add(A) stores an empty row and the following sets keep their index; an existing PRateDTO[] can also be passed directly. How the server treats an empty row still has to be checked, but it is what a caller would naturally write by hand. I do not validate elements: createPRateGroup already says that its set array cannot contain null, and the batch passes on what it is given. An empty batch yields two arrays of length zero.

The getters build a fresh outer array on each call, so sorting a returned array does not disturb the batch. The rows themselves are the caller's own arrays and are not copied, which matches passing them directly. I also want the documentation of both create methods to point at the batch, since someone reading only one of them would otherwise miss it.

A test should add B with b1, A with a1 and a2, and a third set with no rates, then assert that both arrays have length 3, that each row holds the rates of the set at the same index, and that the last row is empty rather than null. A second case should sort the returned set array and check that a new call to the getter still gives the original order. The existing implementers should simply compile as they are.

@@ -14,12 +14,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Create, copy, update, delete and import operations on PRate groups, PRate sets and individual
  * PRates. In the two-dimensional arrays, pRateDTOs[j] holds the rates of the set at index j. For
  * example, pRateSetDTOs[1] gets the rates in pRateDTOs[1], so the two arrays must stay
- * index-aligned. There are four deletePRates overloads that select rates differently: by explicit
+ * index-aligned; a {@link PRateSetBatch} takes each set with its own rates and yields both arrays
+ * in step. There are four deletePRates overloads that select rates differently: by explicit
  * DTOs, by a member's whole vector, by member and leaves, or by PCT code. The member-and-leaves
  * form deletes unconditionally and can remove other users' personal rates. When the selection is
  * ambiguous, pass explicit PRateDTOs instead. Sets shared by more than one group need delete
@@ -48,7 +51,8 @@
 
 
   /**
-   * Creates a rateSetDTO.
+   * Creates a rateSetDTO.  Sets and their rates can be collected in a {@link PRateSetBatch},
+   * which yields both arrays index-aligned.
    *
    * @param pRateSetDTOs the files to create the RateSet.
    * @param pRateDTOs two dimensional array of PRateDTO. Each association on
@@ -96,6 +100,7 @@
    * As Group ID required.&nbsp;
    * @param pRateSetDTOs PRateSetDTO[].
    * cannot contain null. rate models don't have groups set.
+   * A {@link PRateSetBatch} yields this array together with the matching pRateDTOs.
    * @param pRateDTOs PRateDTO[][] are from the index element of PRateSetDTO in rate set.&nbsp;  
    * Rate set must be there for pRateDTOs to be there.&nbsp;  pRateDTOS otherwise are orphans of pRateSetDTOs that do not exist. 
    * @param options CreateOptions affect how the group and all sets are created.&nbsp; Reference a rules table. copy for now.
@@ -286,4 +291,41 @@
   public void deletePRates(PRateSetID pRateSet, String pctCode,
                            DeleteOptions options,
                            SecurityContext context) throws RemoteException;
+
+  /**
+   * Collects PRateSets together with their rates and yields the two index-aligned arrays
+   * that createPRateSets and createPRateGroup take.  Used on the calling side only.
+   */
+  public static final class PRateSetBatch {
+
+    private final List<PRateSetDTO> pRateSets = new ArrayList<PRateSetDTO>();
+    private final List<PRateDTO[]> pRates = new ArrayList<PRateDTO[]>();
+
+    /**
+     * Adds a set and the rates that belong to it.
+     *
+     * @param pRateSetDTO the set.
+     * @param pRateDTOs rates of that set.  Leave out for a set without rates; its row is then empty.
+     * @return this batch.
+     */
+    public PRateSetBatch add(PRateSetDTO pRateSetDTO, PRateDTO... pRateDTOs) {
+      pRateSets.add(pRateSetDTO);
+      pRates.add(pRateDTOs);
+      return this;
+    }
+
+    /**
+     * @return the sets in the order they were added.
+     */
+    public PRateSetDTO[] getPRateSetDTOs() {
+      return pRateSets.toArray(new PRateSetDTO[pRateSets.size()]);
+    }
+
+    /**
+     * @return the rates, where row j belongs to element j of getPRateSetDTOs().
+     */
+    public PRateDTO[][] getPRateDTOs() {
+      return pRates.toArray(new PRateDTO[pRates.size()][]);
+    }
+  }
 }
